A service that KoinHelper exposes but no Koin module defines goes unnoticed until some screen happens to read its getter, and then the app fails at that call. With several broken definitions, only one shows up at a time. We want a way to ask, after startKoin, which KoinHelper services cannot be resolved. It should report all of them together with the reason, and optionally fail with one readable error. Checking builds services, so the caller must be able to limit it to part of them. Existing property reads must behave as today. Calling the check from app startup is not included.

KoinHelper gives each service a property whose getter asks Koin for the instance at the moment of the read. The livechatUsingStateStorage getter shows the pattern: a local delegate from inject, then a return that triggers the lookup. Nothing connects the existence of a getter to the existence of a Koin definition. The comment in that getter says so directly: a getter without a definition compiles but throws when read.

The consequence is that a wiring mistake stays hidden until the code path that needs the service runs. Event building reads KoinHelper.userRepository, and the support chat command reads KoinHelper.supportRepository. A broken definition behind either one appears only when an event is built or the support chat is opened. For a service used on a rare path, that can be long after the mistake was made.

The failures also come one at a time. The first bad read throws, and the remaining bad definitions stay unknown until the first is repaired and their own paths run. What I want is one operation that reads the getters deliberately, collects every failure and returns them together.

I read the real getters rather than asking Koin whether a definition is registered. A registration lookup would miss the case described at stakeExecutor, where the definition exists but something it needs cannot be built. It would also mean leaning on Koin's registry internals. Reading the getter exercises exactly what a caller exercises, including the lookup by exact type that the mainNavCmdPipeline comment warns about.

The price is that a check has side effects. It builds every single that has not been built yet, and for a factory it builds an instance and drops it. Some services, probably including navigationComponent, may not make sense to build before an activity exists. That is why I split the getters into a ServiceGroup enum and let the caller choose the groups. The groups parameter has no default, because silently building everything is a decision the caller should write down.

findUnresolvedServices returns a list of UnresolvedService, each with its group, the getter name and the exception. A separate requireServices turns a non-empty list into a single IllegalStateException. I keep both because a debug screen or a test wants the data, while a startup path probably wants to stop with a readable message. The exception carries the first collected error as its cause, so a stack trace from Koin is still available.

The getters are named through property references of type KProperty0. Each reference supplies both the name and the read, so I do not have to keep strings in step with property names, and a renamed property breaks the build instead of leaving a stale label. The name property of a reference comes with the standard library, so kotlin-reflect is not needed. The lists are built inside gettersOf only when a check runs, so touching KoinHelper for an ordinary read does not create them.

Koin not being started needs separate treatment. Without it, each getter would throw the same complaint, and checking STORAGE would yield 20 identical entries that hide the actual mistake. So findUnresolvedServices calls getKoin() before it reads anything. If Koin is not running, that call throws once, and the caller sees Koin's own exception rather than a list. This holds even for an empty set of groups.

Take an app whose modules do not register a PhoneNumberUtil. Today phoneUtil throws at whichever caller first reads it, and nothing reveals the gap earlier. With the check, findUnresolvedServices(setOf(ServiceGroup.TOOLS)) returns one entry with group TOOLS and getterName "phoneUtil", provided the other three getters in that group resolve. requireServices with the same argument throws a message that starts with "KoinHelper cannot resolve 1 service(s):" and continues on the next line with "TOOLS.phoneUtil: " and the Koin error. Reading KoinHelper.phoneUtil directly still throws just as before.

Now suppose StakeExecutor is registered, but a dependency of its definition is not. The getter throws an exception about StakeExecutor, and the useful part sits deeper in the cause chain. rootCause follows the cause links to the last one, and describe() appends it when it differs from the error itself. The line for stakeExecutor then points at the dependency to fix. When the lookup fails directly and the error has no cause, rootCause is the error itself and nothing is repeated.

I catch Exception and not Throwable. A missing definition or a failing constructor arrives as an exception, which is what the report is for. An OutOfMemoryError or a StackOverflowError from a circular definition is not something to put in a list and carry on from, so those still propagate and end the check.

The lists are the weak point of this design, because a new getter is checked only if someone adds it to gettersOf. The when over ServiceGroup is exhaustive, so a new group without a list does not compile, but a forgotten getter does compile. I therefore extend the comment in livechatUsingStateStorage, which already explains what adding a dependency takes, with this third step. The two internal getters belong in the lists too. Their names can then appear in a public report, so I say that at eventsLogActions, while the visibility of the properties stays as it is.

Tests should start Koin with a small module and pin a few things. A group with two missing definitions must produce both entries, in the order of gettersOf, and a fully defined group must produce an empty list and let requireServices return. A definition whose dependency is missing must have a rootCause different from its error. Without startKoin, the check must throw instead of returning entries. Since the lists name 49 getters, a further test could compare them with the properties KoinHelper declares, which would close the gap for forgotten ones.

Nothing calls the check yet, and I leave it that way. Which groups can be built safely at which point of startup depends on the Koin modules and on what the constructors do, and that still has to be checked before a call goes into the application class. A debug build or an instrumented test is probably the best first user. Code that only reads properties sees no difference, because none of the getters resolves its service differently.

@@ -5,6 +5,10 @@
  * reads it. The lookup therefore happens at that read, not when KoinHelper is first touched.
  * startKoin must have run with a module that defines the type before any getter is read, but the
  * getters can be read in any order.
+ *
+ * A missing definition shows only when its getter is read. findUnresolvedServices reads whole
+ * groups of getters on purpose and returns every failure at once; requireServices throws one
+ * exception that lists them. Both build the services they read, so the caller picks the groups.
  */
 package com.work.app.model
 
@@ -57,10 +61,85 @@
 import com.work.networkext.HttpDataStorage
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.reflect.KProperty0
 
 // Resolves dependencies from Koin: the component's own scope if it has one, the root scope otherwise.
 // Every getter resolves its dependency from Koin anew on each access; nothing is cached here.
 object KoinHelper : KoinComponent {
+    /**
+     * Splits the getters into parts that can be checked at different moments of the app's start,
+     * because a check builds the services it reads.
+     */
+    enum class ServiceGroup {
+        /** Storages, settings and caches. */
+        STORAGE,
+
+        /** Repositories and the remote access next to them. */
+        REPOSITORY,
+
+        /** Reports, events and error handling. */
+        REPORTING,
+
+        /** Activity, context, navigation, deep links and other screen-level helpers. */
+        NAVIGATION,
+
+        /** Everything that fits none of the groups above. */
+        TOOLS
+    }
+
+    /**
+     * A getter that threw when [findUnresolvedServices] read it.
+     */
+    class UnresolvedService(
+        val group: ServiceGroup,
+        val getterName: String,
+        val error: Exception
+    ) {
+        /**
+         * The innermost cause of [error], or [error] itself when it has no cause. When a service
+         * fails because of something it depends on, this is the failure of that dependency.
+         */
+        val rootCause: Throwable
+            get() = generateSequence<Throwable>(error) { it.cause }.last()
+
+        internal fun describe(): String {
+            val root = rootCause
+            val suffix = if (root === error) "" else ", caused by $root"
+            return "$group.$getterName: $error$suffix"
+        }
+    }
+
+    /**
+     * Reads every getter of [groups] once and returns the ones that threw, in the order of
+     * [gettersOf]. The list is empty when all of them resolve. Singles that do not exist yet are
+     * created by this, so pass only groups whose services may be built at this point.
+     *
+     * Throws Koin's own exception when Koin is not started.
+     */
+    fun findUnresolvedServices(groups: Set<ServiceGroup>): List<UnresolvedService> {
+        // Without Koin every getter would fail for the same reason. Fail once here instead.
+        getKoin()
+        return groups.flatMap { group ->
+            gettersOf(group).mapNotNull { getter -> readFailureOrNull(group, getter) }
+        }
+    }
+
+    /**
+     * Does the same check as [findUnresolvedServices], but throws an [IllegalStateException] that
+     * lists all failures if there are any. Its cause is the error of the first one.
+     */
+    fun requireServices(groups: Set<ServiceGroup>) {
+        val unresolved = findUnresolvedServices(groups)
+        if (unresolved.isEmpty()) {
+            return
+        }
+        val details = unresolved.joinToString(separator = "\n") { it.describe() }
+        throw IllegalStateException(
+            "KoinHelper cannot resolve ${unresolved.size} service(s):\n$details",
+            unresolved.first().error
+        )
+    }
+
     val actualActivityProvider: ActualActivityProvider
         get() {
             // Declaring the delegate only creates a Lazy around Koin's get, so nothing is looked
@@ -73,7 +152,9 @@
         }
     /**
      * Whether two reads return the same ActualContextProvider depends on whether its Koin
-     * definition is single or factory, which this object does not decide.
+     * definition is single or factory, which this object does not decide. A check by
+     * [findUnresolvedServices] counts as such a read, so for a factory it builds an instance and
+     * drops it.
      */
     val actualContextProvider: ActualContextProvider
         get() {
@@ -187,6 +268,7 @@
         get() {
             // Koin throws when any dependency of a definition cannot be built, so a failure here
             // may come from something StakeExecutor needs rather than from StakeExecutor itself.
+            // In a check, UnresolvedService.rootCause leads to the dependency at fault.
             val value by inject<StakeExecutor>()
             return value
         }
@@ -203,7 +285,8 @@
     val phoneUtil: PhoneNumberUtil
         get() {
             // This comes from Koin rather than PhoneNumberUtil.getInstance(), so a module must
-            // register a PhoneNumberUtil, or this read throws.
+            // register a PhoneNumberUtil, or this read throws and findUnresolvedServices reports
+            // phoneUtil.
             val value by inject<PhoneNumberUtil>()
             return value
         }
@@ -239,6 +322,7 @@
         }
     /**
      * internal limits this getter to the same Kotlin module, unlike the public getters around it.
+     * Its name can still appear in [UnresolvedService.getterName], which is public.
      */
     internal val eventsLogActions: EventsLogActions
         get() {
@@ -277,7 +361,7 @@
     val mainNavCmdPipeline: MainNavCmdPipeline
         get() {
             // Lookup is by the exact requested type. If MainNavCmdPipeline is registered only as
-            // some other type, this read does not find it.
+            // some other type, this read does not find it and findUnresolvedServices reports it.
             val value by inject<MainNavCmdPipeline>()
             return value
         }
@@ -337,9 +421,88 @@
         }
     val livechatUsingStateStorage: LivechatUsingStateStorage
         get() {
-            // Adding a dependency takes a getter of this shape plus a matching definition in a
-            // Koin module. The getter alone compiles but throws when read.
+            // Adding a dependency takes a getter of this shape, a matching definition in a Koin
+            // module and an entry in gettersOf. The getter alone compiles but throws when read,
+            // and without the entry no check notices that.
             val value by inject<LivechatUsingStateStorage>()
             return value
         }
+
+    private fun readFailureOrNull(
+        group: ServiceGroup,
+        getter: KProperty0<Any>
+    ): UnresolvedService? =
+        try {
+            getter.get()
+            null
+        } catch (e: Exception) {
+            UnresolvedService(group, getter.name, e)
+        }
+
+    /**
+     * Lists every getter of this object under exactly one group. The references are created only
+     * when a check asks for them, and creating one does not read the getter.
+     */
+    private fun gettersOf(group: ServiceGroup): List<KProperty0<Any>> =
+        when (group) {
+            ServiceGroup.STORAGE -> listOf(
+                ::secretStorage,
+                ::commonStorage,
+                ::languageSettings,
+                ::proxySettings,
+                ::channelStorage,
+                ::gameSettings,
+                ::betSettings,
+                ::quickLoginStorage,
+                ::appsFlyerStorage,
+                ::pushTokenStorage,
+                ::splashScreensStorage,
+                ::uiSettings,
+                ::matchCache,
+                ::lastLoginStorage,
+                ::applicationRuntimeStorage,
+                ::httpDataStorage,
+                ::storiesStatisticsStorage,
+                ::aBTestStorage,
+                ::storiesCache,
+                ::livechatUsingStateStorage
+            )
+            ServiceGroup.REPOSITORY -> listOf(
+                ::apiScope,
+                ::currenciesRepository,
+                ::supportRepository,
+                ::userRepository,
+                ::sessionRepository,
+                ::updateRepository,
+                ::promoCodeApplierRepository,
+                ::mainRepository,
+                ::remoteSettingsGetter
+            )
+            ServiceGroup.REPORTING -> listOf(
+                ::shareTechInfoExecutor,
+                ::appReport,
+                ::eventsSender,
+                ::eventsLogActions,
+                ::errorReport,
+                ::errorEventHandler,
+                ::networkErrorMessageHandler
+            )
+            ServiceGroup.NAVIGATION -> listOf(
+                ::actualActivityProvider,
+                ::actualContextProvider,
+                ::navigationComponent,
+                ::customLinkify,
+                ::globalBlockLoading,
+                ::mainNavCmdPipeline,
+                ::navCmdPipeline,
+                ::storiesDeepLinkExecutor,
+                ::deepLinkAnalyzer
+            )
+            ServiceGroup.TOOLS -> listOf(
+                ::stakeExecutor,
+                ::phoneUtil,
+                ::urlTransformer,
+                ::aCCheckParamsProvider
+            )
+        }
 }
